The navigation app sheet lists only installed apps, but its selection can be an app that is not in the list. Then no row is highlighted and OK still acts on that hidden app. With nothing installed, the list is blank and OK stays active.

The sheet should only let users confirm an app they can see. If the default is not installed, preselect the first listed app. If none is installed, say so in the list and disable OK and the default checkbox. Installing or removing an app while the sheet is open should be reflected on return, keeping the user's selection where possible.

The sheet builds its list in onViewCreated by filtering VehicleNaviCategoryManager.getNaviCategories() with isInstalled. It passes defaultCategory to HBNaviCategoryAdapter alongside that list, and the existing comment says the default is passed as resolved. So the list is filtered and the preselection is not, and nothing reconciles the two.

Inside the adapter, selectedCategory starts as defaultNavi, and the first category is used only when defaultNavi is null. A default that is missing from the list is therefore kept as the selection. onBindViewHolder compares each row with selectedCategory, so no row matches and no row is highlighted. The comment beside the adapter assignment says onClick reads the selection from this adapter, so OK probably acts on an app the user cannot see.

Take an installed list of A and B with a default of C. Under the present lines selectedCategory is C, both rows get the white "#ffffff" background, and neither has isSelected set. Under the new lines C is not found in the list, so selectedCategory becomes A. Row 0 then gets "#f5f8fa", and OK refers to the row the user sees highlighted.

The second example is a phone with none of these apps. The filter returns an empty list, getItemCount returns 0, and the user sees a blank area above a working OK button. The selection is still C. With the change, selectedCategory is null, getItemCount returns 1 for a placeholder row that explains the situation, and OK is disabled together with the default checkbox.

I put the selection rule in the adapter because that is where selectedCategory and the listed categories live together. The alternative is to clean up defaultCategory in onViewCreated before passing it in. That would fix the opening state, but the same rule is needed again whenever the list changes, and it would then exist twice. A single resolveSelection covers both moments: the current selection if it is listed, then the default if it is listed, then the first entry, then null.

Matching uses getPackageName rather than equality between categories. A refresh calls getNaviCategories again, and I have not checked whether it returns the same instances each time. Package names are already used in getItemViewType to tell categories apart, so they are a reasonable identity here. findListed returns the instance from the current list, so the equality check in onBindViewHolder keeps working whatever the manager does.

The list is also computed only once per view. A user who sees the placeholder will naturally leave, install an app and come back, and the sheet would still claim that nothing is installed. I refresh in onResume rather than onStart, because a system install or uninstall prompt can cover the activity without stopping it. Listening for package broadcasts would be more immediate, but it needs registration and cleanup for a sheet that is normally open for a few seconds.

A refresh must not undo what the user has done. If A and B are listed, B is selected and a third app D appears, B is still found by package name and stays selected. If B is removed instead, the default is tried next and then the first entry. If the sheet opened with A selected because the default C was missing, installing C later leaves A selected, since a visible highlight should not move by itself. From the empty state there is no current selection, so a newly installed default is preferred over the first entry.

onResume also runs right after the sheet first opens, when the list has just been built. updateCategories returns early if the new list equals the old one, so this does not normally rebind every row for nothing. If the manager happens to create new category objects without value equality, the rows are rebound once more. That is harmless, because the selection is carried over by package name.

Making categories replaceable turns it from a val into a var, which has a compile-time effect. The present onBindViewHolder uses categories!! three times and then relies on a smart cast for later accesses, and Kotlin does not allow that smart cast on a mutable property. Reading the row's category into a local variable solves this. It also means the tap listener holds the category its row was bound to, rather than looking up a position in a list that may have changed.

The placeholder is a separate view type, so its holder is never recycled as an app row or the reverse. I build it in code as a TextView, because a new layout or string resource would need files beyond this class, and its text is a literal. onBindViewHolder returns before touching it, since there is no category at that position, so it has no tap listener and cannot become a selection.

The confirm state is set in one method in the fragment, which needs a reference to the OK button. It enables or disables OK and the checkbox according to whether the adapter has a selection. I also lower the alpha of OK when it is disabled, because I have not checked whether its background has a disabled appearance. The method is called at the end of the list setup as well as after each refresh, so the state is right even if the sheet is visible before it is resumed. The checkbox's visibility and checked state are left alone, because the request controls those.

There is one behaviour a caller could notice. If the resolved default is not installed, a select callback today probably receives that category after OK, and it will now receive the first listed one or nothing at all. A caller that relied on receiving an uninstalled app, perhaps to offer a download, would be affected. I accept this because the sheet deliberately lists installed apps only, and confirming an unlisted one contradicts that.

Tests can drive the adapter directly with fake categories. They should pin that an unlisted default gives the first entry, that a listed default is kept, and that an empty list gives a null selection with an item count of 1. For updateCategories they should check that a surviving selection is kept, that a removed one falls back to the listed default and then to the first entry, and that going from empty to non-empty produces a selection. A fragment test should then confirm that OK and the checkbox are disabled with no apps and enabled again after a resume with one installed.

@@ -11,8 +11,10 @@
 package com.cytavel.vehiclemap.component.navi
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
     private var naviRequest: NaviRequest? = null
 
     private var defaultNaviCheckBox: CheckBox? = null
+
+    private var okButton: Button? = null
 
     /**
      * Set only by show() and not saved, so a recreated instance holds null here and launches the
@@ -210,6 +214,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a navigation app while the sheet was in the
+        // background.
+        refreshInstalledCategories()
+    }
+
+    private fun loadInstalledCategories(context: Context): List<INaviCategory> {
+        return VehicleNaviCategoryManager.getNaviCategories().filter {
+            it.isInstalled(context)
+        }
+    }
+
+    /**
+     * Lists the categories installed right now. The adapter keeps the user's selection if that app
+     * is still installed.
+     */
+    private fun refreshInstalledCategories() {
+        val context = recyclerView?.context ?: return
+        adapter?.updateCategories(loadInstalledCategories(context))
+        updateConfirmState()
+    }
+
+    /**
+     * Without a selection there is nothing to confirm or to save as the default, so the OK button
+     * and the checkbox are disabled.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = adapter?.selectedCategory != null
+        okButton?.isEnabled = canConfirm
+        okButton?.alpha = if (canConfirm) 1f else 0.4f
+        defaultNaviCheckBox?.isEnabled = canConfirm
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key as the arguments, so onViewCreated restores it first.
@@ -234,18 +272,19 @@
         } ?: VehicleNaviCategoryManager.getNaviCategories()[0]
         defaultNaviCheckBox = view.findViewById(R.id.defaultNaviCB)
         recyclerView = view.findViewById(R.id.naviItemRecyclerView)
-        view.findViewById<Button>(R.id.okButton)?.setOnClickListener(this)
+        okButton = view.findViewById(R.id.okButton)
+        okButton?.setOnClickListener(this)
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
-            // Only installed categories are listed, while defaultCategory is passed as resolved.
-            adapter = HBNaviCategoryAdapter(VehicleNaviCategoryManager.getNaviCategories().filter {
-                it.isInstalled(context)
-            }, defaultCategory).apply {
+            // Only installed categories are listed. The adapter ignores defaultCategory if it is
+            // not one of them.
+            adapter = HBNaviCategoryAdapter(loadInstalledCategories(context), defaultCategory).apply {
                 // Keeps the fragment's own reference so onClick can read the selection. The outer
                 // adapter assignment sets the RecyclerView's.
                 this@NaviCategorySelectDialog.adapter = this
             }
         }
+        updateConfirmState()
         // The close icon shares onClick and reaches its dismiss branch.
         view.findViewById<ImageView>(R.id.navi_select_close)?.setOnClickListener(this)
         naviRequest?.run {
@@ -283,43 +322,77 @@
     }
 
     class HBNaviCategoryAdapter(
-        private val categories: List<INaviCategory>?,
-        defaultNavi: INaviCategory? = null
+        private var categories: List<INaviCategory>?,
+        private val defaultNavi: INaviCategory? = null
     ) : RecyclerView.Adapter<HBNaviCategoryVH>() {
 
         /**
-         * Starts at the given default, otherwise at the first category.
-         */
-        var selectedCategory: INaviCategory? = defaultNavi ?: categories?.get(0)
+         * Starts at the given default if it is listed, otherwise at the first category. Null when
+         * no category is listed.
+         */
+        var selectedCategory: INaviCategory? = resolveSelection(null)
+
+        /**
+         * Replaces the listed categories. The selection is kept if it is still listed, otherwise
+         * it is resolved again as at the start.
+         */
+        fun updateCategories(newCategories: List<INaviCategory>) {
+            if (newCategories == categories) {
+                return
+            }
+            categories = newCategories
+            selectedCategory = resolveSelection(selectedCategory)
+            notifyDataSetChanged()
+        }
+
+        private fun resolveSelection(current: INaviCategory?): INaviCategory? {
+            return findListed(current) ?: findListed(defaultNavi) ?: categories?.firstOrNull()
+        }
+
+        /**
+         * Matches by package name and returns the listed instance, so that row comparisons hold
+         * after the list has been replaced.
+         */
+        private fun findListed(category: INaviCategory?): INaviCategory? {
+            return category?.let { wanted ->
+                categories?.find { it.getPackageName() == wanted.getPackageName() }
+            }
+        }
 
         override fun getItemCount(): Int {
-            return categories?.size ?: 0
+            // An empty list still shows one row, the placeholder.
+            return if (categories.isNullOrEmpty()) 1 else categories!!.size
         }
 
         override fun onBindViewHolder(holder: HBNaviCategoryVH, position: Int) {
-            holder.mNaviNameTv?.text = categories!![position].getDisplayName()
+            // The placeholder row gets its text on creation and takes no taps.
+            val category = categories?.getOrNull(position) ?: return
+            val isChosen = selectedCategory == category
+            holder.mNaviNameTv?.text = category.getDisplayName()
             // The divider is hidden under the selected row and after the last row.
             holder.mSplitLine?.visibility =
-                if (selectedCategory == categories!![position] || position == itemCount - 1)
+                if (isChosen || position == itemCount - 1)
                     View.GONE else View.VISIBLE
             holder.itemView.run {
-                isSelected = selectedCategory == categories!![position]
+                isSelected = isChosen
                 // A tap updates the selection and rebinds every row, so highlight, divider and
                 // selected state change together.
                 setOnClickListener {
-                    selectedCategory = categories[position]
+                    selectedCategory = category
                     notifyDataSetChanged()
                 }
                 // The selected row gets a light tint and the others are white.
-                setBackgroundColor(Color.parseColor(if (selectedCategory == categories[position])
-                    "#f5f8fa" else "#ffffff"))
+                setBackgroundColor(Color.parseColor(if (isChosen) "#f5f8fa" else "#ffffff"))
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // One specific package name gets view type 1 and the alternate item layout. All others
-            // get 0.
+            // The placeholder has its own view type. One specific package name gets view type 1 and
+            // the alternate item layout. All others get 0.
             return when {
+                categories.isNullOrEmpty() -> {
+                    EMPTY_VIEW_TYPE
+                }
                 // 该包名使用新样式
                 categories!![position].getPackageName() ==
                         "com.syvoro.easybike" -> {
@@ -331,7 +404,29 @@
             }
         }
 
+        /**
+         * Placeholder row shown when no navigation app is installed.
+         */
+        private fun createEmptyView(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setBackgroundColor(Color.parseColor("#ffffff"))
+                text = "未安装导航应用，请安装后再试"
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HBNaviCategoryVH {
+            if (viewType == EMPTY_VIEW_TYPE) {
+                return HBNaviCategoryVH(createEmptyView(parent))
+            }
             val layoutId = if (viewType == 1)
                 R.layout.vehicle_map_item_hello_navi_select_new_style
             else
@@ -352,6 +447,11 @@
         const val SETTINGS_PREFS_NAME = "sp_hello_navi_settings"
 
         const val DEFAULT_NAVI_PREFS_KEY = "sp_key_default_navi"
+
+        /**
+         * View type of the placeholder row. The app rows use 0 and 1.
+         */
+        private const val EMPTY_VIEW_TYPE = 2
 
         fun show(
             fragmentManager: FragmentManager,
